The frame tests never check what a second press does when it comes late or is meant to undo the first. Back is only pressed twice with no time in between, so a frame that ignored the three-second limit and left on any second press would still pass. The left drawer's second press is not checked to close it, and the folding row is pressed only once. Cover these cases: a late back press must only warn again and start a new three seconds, and the drawer and the row must return to their earlier state.

The back test promises something about time, and its name says three seconds, but no time passes in it. It sends back, reads the toast, checks that the frame is still open, sends back again and checks that the frame is finishing. Its own comment says that no clock is advanced in between. The two presses are therefore zero milliseconds apart, and that is the only distance ever tried.

That leaves the limit itself unproved. Suppose the frame only remembered that back had been pressed once and left on the next press, whenever it came. With the present lines the first press warns, the second finishes, and everything passes. Yet a user who brushed back, read on for a minute and brushed it again would be thrown out without a fresh warning. The late press is the case the limit exists for, so it is the one I most want pinned down.

Two smaller spots have the same shape. The tab and drawer test presses the left button a second time, with a comment saying this closes the left drawer, and then goes straight on to the right one. The only check after that is that the right drawer is open, so a left drawer that stayed open would go unnoticed. The parent row in the drawer is pressed once and its group compared with the opposite visibility, but nothing shows that the row can put the group back.

For the late press I use the looper's clock and not a sleep. Moving it with idleFor is instant in real time and gives exact distances, and the imports for the looper and for durations are already used in this class. I pick four seconds for a late press and two for a timely one, staying a full second away from the limit on each side. Exactly three seconds would tie the test to whether the frame compares strictly or not, which neither the test name nor the comment settles.

There is one assumption to check. The frame probably measures its three seconds with a time source that follows this clock, either the system time as Robolectric supplies it or a delayed message on the main looper. If it used a timer on a thread of its own, advancing the looper would not move it, and the late case would need another approach. That still has to be confirmed when the test first runs.

The toast needs care as well. The shadow hands back the text of the latest toast, and the late press should show the same text as the first one. Reading it again after the second press would succeed on the leftover from the first, even if the second press had shown nothing. So the recorded toasts have to be cleared before each press that is expected to warn. Since pressing, reading the warning and checking that the frame is open now happen at several points, I put them in one small helper, with the bare key press in another. The existing back test goes through the same helpers and keeps its immediate second press and all its checks.

Here is how the late sequence runs. The first press at zero seconds must give the press_another_exit text and an open frame. Three more presses follow, each four seconds after the one before, at four, eight and twelve seconds, and each must give the same text and a frame that is not finishing. A frame that ignored the limit would already be finishing at four seconds and fail there, whereas the present lines never reach that moment. Repeating the late press also rules out a frame that merely counts presses and leaves on the third or fourth.

The sequence ends with a press at fourteen seconds, two after the last warning, and now the frame must be finishing. This matters because a late press should count as a first press with its own three seconds. If the frame kept measuring from the very first press, fourteen seconds would be far too late and it would never leave. The final press catches that, and it also proves the limit is not so short that only an instant double press works.

For the folding row I compare against the visibility recorded before the first press, so it does not matter how the group starts. If it starts visible, one press has to make it gone, which is checked today, and the second has to make it visible again, which is new. If it starts gone, the same holds the other way round. The content type must still be the one from before, because a row that only folds should not switch content on either press.

For the drawer, one check after the second left press is enough, placed before the right button is touched so that a failure points at the right cause. I do not add a second press on the right button, as nothing beside these lines says what it does. The class comment lists what the tests cover, so it gains the second-press cases. The frame method that other tests use to sign in stays as it is, and callers notice nothing.

@@ -4,7 +4,8 @@
  * starts its own server and resets Global.userType and Constant.hintCheck, since static fields
  * outlive a test in the same JVM. click draws the window repeatedly so that drawer slides finish
  * before the test asserts. The tests cover tab and drawer routing, a user type without home,
- * contacts or push, leaving with back, and the update dialog.
+ * contacts or push, leaving with back, second presses that come too late or undo the first,
+ * and the update dialog.
  */
 package com.caltatra.ht.framework;
 
@@ -89,6 +90,20 @@
         }
     }
 
+    /** Sends the frame one press of the back key. */
+    private static void pressBack(FrameActivity frame) {
+        frame.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back and checks that this very press shows the warning and leaves the frame open. */
+    private static void pressBackExpectingWarning(FrameActivity frame) {
+        // Every warning has the same text, so the toasts of earlier presses are dropped first.
+        ShadowToast.reset();
+        pressBack(frame);
+        assertEquals(frame.getString(R.string.press_another_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(frame.isFinishing());
+    }
+
     @Test
     public void normalUserGetsPushTheServiceHomeAndEveryTab() {
         FrameActivity frame = frame("zhangwei", "zw-2021");
@@ -113,6 +128,7 @@
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         // Closes the left drawer again before the right one is opened.
         click(frame, R.id.btn_left);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         click(frame, R.id.btn_right);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
     }
@@ -149,6 +165,10 @@
         click(frame, R.id.ll_file_parent);
         assertEquals(shown == View.VISIBLE ? View.GONE : View.VISIBLE, group.getVisibility());
         assertEquals(type, frame.getContentType());
+        // A second press puts the group back as it was, again without switching the content.
+        click(frame, R.id.ll_file_parent);
+        assertEquals(shown, group.getVisibility());
+        assertEquals(type, frame.getContentType());
     }
 
     @Test
@@ -167,10 +187,25 @@
         FrameActivity frame = frame("zhangwei", "zw-2021");
         // The first back press only warns; the second, with no clock advanced in between, falls
         // inside the three seconds and finishes.
-        frame.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(frame.getString(R.string.press_another_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(frame.isFinishing());
-        frame.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackExpectingWarning(frame);
+        pressBack(frame);
+        assertTrue(frame.isFinishing());
+    }
+
+    /** A press that comes too late counts as a first one: it warns, and its own three seconds begin. */
+    @Test
+    public void backAfterThreeSecondsOnlyWarnsAgain() {
+        FrameActivity frame = frame("zhangwei", "zw-2021");
+        pressBackExpectingWarning(frame);
+        // Each press comes four seconds after the one before, so late presses never add up to
+        // leaving.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            pressBackExpectingWarning(frame);
+        }
+        // Two seconds after the last warning, though long after the first, back leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pressBack(frame);
         assertTrue(frame.isFinishing());
     }
 
